The receiver turns the alarm service id from a cancelled notification into a service to stop. It does this with a chain of twenty hand-typed comparisons, one per service. The rule behind the ids is simple: a base of 900 or 700, a step of 11, and an index from 0 to 9. Yet that rule appears only in comments, and every pairing has to be checked by eye. One mistyped number or class would quietly stop the wrong service or none. I want the mapping to follow that rule directly, with each service class listed once in index order. Every id that works today must select the same service, and every other id must still be ignored.

Today onReceive reads the integer under "I_ALARM_SERVICE_CLASS_ID" and runs it through twenty if and else-if branches. Each branch compares the id with one literal, 900, 911 and so on up to 999, then 700 up to 799, and builds an Intent for the matching AlarmService or AlarmServiceSchedule class. The final else returns early, so an unknown id never reaches stopService with a null intent. The behaviour is fine. What worries me is the shape of the code.

The header comment and the inline comment both state the rule: the hundreds digit picks the family, and the last two digits repeat an index. The code never uses that rule. It lists forty values by hand, twenty literals and twenty class names, and the only way to confirm that 944 really goes to AlarmService4 is to read that line. A slip such as 933 paired with AlarmService8, or two branches sharing a literal, would compile cleanly and show up only when a notification failed to stop its alarm. Adding an eleventh service of either kind would mean extending the chain and choosing a literal by hand again.

I plan to express the rule once. Two static arrays will hold the classes in index order, ALARM_SERVICE_CLASSES for AlarmService0 to AlarmService9 and ALARM_SERVICE_SCHEDULE_CLASSES for AlarmServiceSchedule0 to AlarmServiceSchedule9. Three constants will name the numbers the comments already give: a base of 900, a base of 700 and a step of 11. A small helper, findInFamily, subtracts the base and returns null when the offset is negative or not a multiple of the step. It then divides by the step and returns null when the index runs past the end of the array. findServiceClass tries the AlarmService family first and then the schedule family. onReceive builds its single Intent from whatever class comes back and keeps the early return for null.

I considered a switch on classId, because that is the refactor the chain suggests most readily. It would still list twenty literals next to twenty classes, so it removes nothing that can be mistyped. I also considered a HashMap from Integer to Class filled in a static block. That repeats the same pairs in another syntax and adds boxing for no gain. Both leave the rule living only in comments. The arithmetic form makes the array position the index itself, so the only things a reader has to check are the two bases, the step and the order of the array literal.

The key requirement is that the set of accepted ids stays exactly the twenty it is today, so I checked the bounds with care. For the 900 family, the offset must be 0 to 99 and divisible by 11, which gives indices 0 to 9 and nothing more. An id of 1010 gives offset 110 and index 10, which is not less than the array length of 10, so it returns null. For the 700 family, ids from 800 upward give offsets of 100 or more. Those are either not multiples of 11 or give indices of 10 or more. For example, 800 gives offset 100, which leaves remainder 1, and 810 gives 110, which is index 10. So no id in the 800s is accepted by accident, and the 900s are already claimed by the first family before the second is tried.

Negative offsets need their own guard, because Java's remainder keeps the sign of the dividend. Without a check, an id of 889 would give offset -11 from 900, and -11 % 11 is 0. That would produce index -1 and an ArrayIndexOutOfBoundsException. The outer catch would absorb it, so nothing visible would break, but the quiet early return for unknown ids would turn into a printed stack trace. The offset < 0 test keeps it a plain null. The same guard covers the missing-key default of 0 and any negative id sent in the extra.

Two examples make the behaviour concrete. With classId 955, the present chain reaches the sixth branch and stops AlarmService5. Under the new lines, the offset from 900 is 55, 55 % 11 is 0, and the index is 5, so ALARM_SERVICE_CLASSES[5] is AlarmService5 and the same service stops. With classId 800, the present chain falls through all twenty branches and returns. Under the new lines, the 900 family rejects it because the offset is -100, and the 700 family rejects it because 100 % 11 is 1. findServiceClass returns null, and onReceive returns at the same point as before.

Behaviour outside the lookup stays as it is. The action is still compared with the notification_cancelled string resource. A null action or a missing extras bundle still throws into the catch that prints the stack trace. A service that is not running still makes stopService return false, which nobody checks. The Intent still names the component class directly, so the service sees the same stop request.

The order of the array literals matters now, because position is meaning. I will write them one class per line, in index order, so the order is plain to see. Each alarm service probably writes its own id into its start intent from a constant of its own. Those values are not generated from these arrays, so they still have to be checked against the 900 and 700 bases when a new service is added. The comments near the constants and in the header will say that adding a service means appending its class to the right array. The id it writes must be base plus index times step.

Some comments need attention. The note above the classId read says a missing key "matches no branch below", and that will stop being true once the branches are gone. It will say instead that 0 belongs to neither id table. The family comment above the lookup still describes the rule correctly, so it stays. The early-return comment moves into the new null check unchanged, because its reason is the same. The header gains a sentence saying the two families are kept as ordered class tables.

No new imports are needed. Class is in java.lang, and every service class is already imported for the chain, so those imports now serve the array literals. The new members are private static, so no other code can depend on them. The receiver's public surface, the final onReceive override, keeps its signature.

A test for this receiver should cover all twenty valid ids and assert the component class of the stop intent for each. It should also cover the neighbours that must still be ignored: 0, 901, 889, 800, 810, 1010, 699 and a negative value such as -11. In each of those cases stopService must not be called and no exception should be printed. A second, smaller check should assert that both arrays hold exactly ten entries, so that a class dropped or duplicated while editing the list fails loudly instead of shifting every later index.

@@ -2,7 +2,8 @@
  * Stops one running alarm service when a broadcast with the notification-cancelled action arrives.
  * The intent's "I_ALARM_SERVICE_CLASS_ID" extra selects the service. Ids 900 to 999 in steps of 11
  * map to AlarmService0 to AlarmService9, and ids 700 to 799 in steps of 11 map to
- * AlarmServiceSchedule0 to AlarmServiceSchedule9. Each alarm service writes its own id under that
+ * AlarmServiceSchedule0 to AlarmServiceSchedule9. Both families are kept as ordered class tables,
+ * so the index in an id is the position of its class. Each alarm service writes its own id under that
  * key into its start intent, and this receiver reads the same key back. Unknown ids are ignored,
  * and any exception is printed rather than thrown.
  */
@@ -36,6 +37,39 @@
 import com.bravitra.agplove53.y2014.chuncheonbus.service.AlarmServiceSchedule9;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+	// Ids are base + index * ALARM_SERVICE_ID_STEP, so the last two digits repeat the index.
+	private static final int ALARM_SERVICE_BASE_ID = 900;
+	private static final int ALARM_SERVICE_SCHEDULE_BASE_ID = 700;
+	private static final int ALARM_SERVICE_ID_STEP = 11;
+
+	// Position in each table is the index carried in the id. A new service is appended to its
+	// family and must write base + index * step as its own id.
+	private static final Class<?>[] ALARM_SERVICE_CLASSES = {
+		AlarmService0.class,
+		AlarmService1.class,
+		AlarmService2.class,
+		AlarmService3.class,
+		AlarmService4.class,
+		AlarmService5.class,
+		AlarmService6.class,
+		AlarmService7.class,
+		AlarmService8.class,
+		AlarmService9.class
+	};
+
+	private static final Class<?>[] ALARM_SERVICE_SCHEDULE_CLASSES = {
+		AlarmServiceSchedule0.class,
+		AlarmServiceSchedule1.class,
+		AlarmServiceSchedule2.class,
+		AlarmServiceSchedule3.class,
+		AlarmServiceSchedule4.class,
+		AlarmServiceSchedule5.class,
+		AlarmServiceSchedule6.class,
+		AlarmServiceSchedule7.class,
+		AlarmServiceSchedule8.class,
+		AlarmServiceSchedule9.class
+	};
+
 	@Override
 	public final void onReceive(Context context, Intent i) {
 		// The action may be null; the equals call below then throws, the catch at the end absorbs
@@ -47,59 +81,20 @@
 			// sender must use the same resource value. Any other action falls through and nothing
 			// happens.
 			if (action.equals(context.getString(R.string.notification_cancelled))) {
-				// A missing key reads as 0, which matches no branch below and ends in the early
+				// A missing key reads as 0, which lies in neither id table and ends in the early
 				// return. If the intent has no extras bundle at all, getExtras() gives null and
 				// the call throws into the catch.
 				int classId = i.getExtras().getInt("I_ALARM_SERVICE_CLASS_ID", 0);
-				Intent stopServiceIntent = null;
 				// The hundreds digit picks the family (9 for AlarmService, 7 for
 				// AlarmServiceSchedule), and the last two digits repeat the index. For example,
 				// 955 selects AlarmService5 and 722 selects AlarmServiceSchedule2.
-				if(900 == classId) {
-					stopServiceIntent = new Intent(context, AlarmService0.class); 
-				} else if(911 == classId) {
-					stopServiceIntent = new Intent(context, AlarmService1.class); 
-				} else if(922 == classId) {
-					stopServiceIntent = new Intent(context, AlarmService2.class); 
-				} else if(933 == classId) {
-					stopServiceIntent = new Intent(context, AlarmService3.class); 
-				} else if(944 == classId) {
-					stopServiceIntent = new Intent(context, AlarmService4.class); 
-				} else if(955 == classId) {
-					stopServiceIntent = new Intent(context, AlarmService5.class); 
-				} else if(966 == classId) {
-					stopServiceIntent = new Intent(context, AlarmService6.class); 
-				} else if(977 == classId) {
-					stopServiceIntent = new Intent(context, AlarmService7.class); 
-				} else if(988 == classId) {
-					stopServiceIntent = new Intent(context, AlarmService8.class); 
-				} else if(999 == classId) {
-					stopServiceIntent = new Intent(context, AlarmService9.class); 
-				} else if(700 == classId) {
-					stopServiceIntent = new Intent(context, AlarmServiceSchedule0.class); 
-				} else if(711 == classId) {
-					stopServiceIntent = new Intent(context, AlarmServiceSchedule1.class); 
-				} else if(722 == classId) {
-					stopServiceIntent = new Intent(context, AlarmServiceSchedule2.class); 
-				} else if(733 == classId) {
-					stopServiceIntent = new Intent(context, AlarmServiceSchedule3.class); 
-				} else if(744 == classId) {
-					stopServiceIntent = new Intent(context, AlarmServiceSchedule4.class); 
-				} else if(755 == classId) {
-					stopServiceIntent = new Intent(context, AlarmServiceSchedule5.class); 
-				} else if(766 == classId) {
-					stopServiceIntent = new Intent(context, AlarmServiceSchedule6.class); 
-				} else if(777 == classId) {
-					stopServiceIntent = new Intent(context, AlarmServiceSchedule7.class); 
-				} else if(788 == classId) {
-					stopServiceIntent = new Intent(context, AlarmServiceSchedule8.class); 
-				} else if(799 == classId) {
-					stopServiceIntent = new Intent(context, AlarmServiceSchedule9.class); 
-				} else {
+				Class<?> serviceClass = findServiceClass(classId);
+				if(null == serviceClass) {
 					// Returning here keeps an unrecognised id from reaching stopService with a
 					// null intent.
 					return;
 				}
+				Intent stopServiceIntent = new Intent(context, serviceClass);
 				
 				// Stopping a service that is not running simply returns false, and that result is
 				// not checked.
@@ -110,4 +105,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the service class for an id from either family, or null if the id is in neither.
+	private static Class<?> findServiceClass(int classId) {
+		Class<?> found = findInFamily(classId, ALARM_SERVICE_BASE_ID, ALARM_SERVICE_CLASSES);
+		if(null == found) {
+			found = findInFamily(classId, ALARM_SERVICE_SCHEDULE_BASE_ID, ALARM_SERVICE_SCHEDULE_CLASSES);
+		}
+		return found;
+	}
+
+	// The negative check comes first because Java's remainder keeps the sign, so an offset such
+	// as -11 would otherwise pass the step test and yield index -1.
+	private static Class<?> findInFamily(int classId, int baseId, Class<?>[] classes) {
+		int offset = classId - baseId;
+		if(offset < 0 || offset % ALARM_SERVICE_ID_STEP != 0) {
+			return null;
+		}
+		int index = offset / ALARM_SERVICE_ID_STEP;
+		if(index >= classes.length) {
+			return null;
+		}
+		return classes[index];
+	}
 }
